Every boss-specific choice the Guardian Seal makes when it awakens is scattered through awaken as chained ternaries and instanceof checks: the sound pitch, the particle burst, which bosses get the seal as their home, and which intro starts. Only the entity type and the spawn height are exhaustive switches. So a new boss constant compiles happily and then silently gets the lich's particle, pitch 1.0, no home and no intro. Each boss should declare everything about its awakening in one place, and leaving any of it out should stop the build. What the four existing bosses do must stay exactly the same.

Today the Boss enum carries only an id, which is the blockstate value and the chat key suffix. It also has a type() method, a switch expression over every constant that returns the entity type to create. The comment on that switch promises that a boss added without a case will not compile, and for the entity type that is true. The same goes for the spawn height in awaken, which is a switch expression over boss with BONE_WYRM at pos.m_123342_() + 8 and the other three at + 1.

The rest of awaken does not keep that promise. The sound pitch is `boss == Boss.COLOSSUS || boss == Boss.BONE_WYRM ? 0.6f : 1.0f`. The burst particle is a nested ternary: COLOSSUS gets f_175827_, ARCHMAGE gets f_123809_, and everything else falls to f_123746_. Home assignment is two unconditional instanceof checks on BoneCentipede and Archmage. The intro is an instanceof chain inside a BossAnimated check. None of these names all the bosses, so each has a silent default. A fifth constant would compile and then awaken with pitch 1.0 and the f_123746_ burst. It would get no home, and it would get no intro even if its mob implements BossAnimated, because the chain only knows four classes. That is the gap: the file states the rule for adding a boss in one place and breaks it everywhere else.

I want each boss to state its whole awakening where the constant is declared. For plain values, the spawn offset and the sound pitch, the simplest form is constructor arguments. A constant that omits them does not match the constructor and fails to compile, and awaken reads boss.spawnOffset and boss.soundPitch directly. That also replaces the spawnY switch with one line, pos.m_123342_() + boss.spawnOffset. The existing example still holds: for a seal at y=64 the centipede, at offset 8, appears at y=72 and the others, at offset 1, appear at y=65.

The particle is a registry-backed constant, the same kind of thing type() returns. I give it the same shape: a burst() method that is a switch expression over this, with COLOSSUS to f_175827_, ARCHMAGE to f_123809_, and LICH and BONE_WYRM sharing f_123746_. Writing LICH and BONE_WYRM as an explicit pair, not a default, is the point, because a new constant then forces a new case. Keeping this as a lazy lookup, like type(), means the enum never touches ParticleTypes while the BOSS property is being built. Its return type is ParticleOptions, which is what m_8767_ already accepts for these values, so that one import is all it needs.

The home and the intro are side effects on the mob, with no value to return, so a switch expression is a poor fit. A switch statement over an enum is not checked for exhaustiveness, so it would bring back the silent default. Abstract methods on the enum, implemented in each constant's body, give the compile-time guarantee directly: claimHome(Mob, BlockPos) and startIntro(Mob). Every constant must override both, and an empty body for the colossus's and lich's claimHome is a visible decision, not an accident.

I considered one alternative the code itself suggests: put the particle in a constructor argument too, and put everything into constructor fields. That would evaluate ParticleTypes constants during enum initialisation. It also cannot express setHome or startIntro, because those methods live on four unrelated entity classes with no shared type that this file uses for them. A single "has home" boolean would still need an instanceof chain in awaken that a new boss has to remember to extend. So the split is values in the constructor, lookups in switches like type(), and mob-specific calls in constant bodies.

Inside each body the call still guards with instanceof on the concrete class, for example `if (mob instanceof BoneCentipede wyrm) wyrm.setHome(seal)`. This keeps the code type-safe if type() and the body ever disagree. It also keeps the present outcome: today setHome runs whenever the created mob is an Archmage or a BoneCentipede, and type() makes exactly those mobs for ARCHMAGE and BONE_WYRM.

For the intro, awaken keeps its outer check that the mob is a BossAnimated before it calls boss.startIntro(mob). Today an intro only starts when both the BossAnimated check and the subclass check pass. Keeping the outer check in awaken, and the subclass check in the constant body, keeps both conditions. If CrystalColossus, for instance, did not implement BossAnimated, it still would not get an intro. It also keeps the BossAnimated import meaningful. The intro still runs after m_7967_ adds the mob, and claimHome still runs before ForgeEventFactory.onFinalizeSpawn, just where the two setHome lines stand now. The order of creation, positioning, home, finalization, persistence and adding is unchanged.

Constant bodies make each constant an anonymous subclass of Boss. The code that depends on the enum cares about identity and names, not the runtime class, so that should be safe. EnumProperty.m_61587_ receives Boss.class explicitly. The state codec goes through m_7912_, which stays in the shared enum body and still returns id. The structure generators that set BOSS to LICH, COLOSSUS, ARCHMAGE and BONE_WYRM still compile as before. So do the test that uses Boss constants as map keys and the test that compares a state's BOSS value with assertEquals. The switch in type() also keeps working over constants that have bodies.

Two examples show the values. A LICH seal at y=64 today spawns the lich at y=65 and plays the sound at pitch 1.0. It falls through both ternaries to the f_123746_ burst, sets no home, and starts the lich intro. Under the new lines, LICH("rune_lich", 1, 1.0f) gives y=65 and pitch 1.0, burst() gives f_123746_ through its explicit LICH case, claimHome does nothing, and startIntro calls RuneLich.startIntro. The result is identical.

A BONE_WYRM seal at y=64 today gives y=72, pitch 0.6, f_123746_ as the non-colossus, non-archmage fallback, setHome(pos) and the centipede intro. The new lines give offset 8 and so y=72, pitch 0.6f, the explicit LICH, BONE_WYRM particle case, BoneCentipede.setHome(seal) with the same pos, and BoneCentipede.startIntro. Again identical. The chat key is untouched: "msg.boss.awaken." + boss.id still reads the same id field.

Comments need care. The enum's doc comment grows to describe the two numbers and to say that both abstract methods must be supplied. The spawnY comment keeps its y=64 example, now tied to the offsets. The home comment says the others keep none. The intro comment now says the intro is only for mobs that animate one, not that "other mob types skip it", since the dispatch is now by boss. The type() comment stays true as written.

A test should pin down that the refactor changes nothing that can be observed. For each boss, awaken a seal at a known height on a non-peaceful level. Check that the spawned mob's y is the seal's y plus 1, or plus 8 for BONE_WYRM, and that the seal position now holds Blocks.f_50737_. Check that the archmage and the centipede report the seal position as home while the colossus and lich have none. Checking pitch and particles through a test level is awkward. It is enough to assert directly that soundPitch is 0.6f for COLOSSUS and BONE_WYRM and 1.0f for the others, and that burst() returns the three particle types as listed. A check that every Boss value has a burst() and a type() that do not throw also catches any future gap.

@@ -18,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -53,16 +54,56 @@
     public enum Boss implements StringRepresentable {
         /**
          * Each id is the blockstate value and the suffix of the chat key, so awakening a LICH seal
-         * sends "msg.boss.awaken.rune_lich".
+         * sends "msg.boss.awaken.rune_lich". The two numbers are how many blocks above the seal the
+         * boss appears and the pitch of the awakening sound. Each constant's body says how the mob
+         * is tied to its seal and how its intro starts; both methods are abstract, so a new boss
+         * that leaves either out will not compile.
          */
-        COLOSSUS("crystal_colossus"),
-        LICH("rune_lich"),
-        ARCHMAGE("archmage"),
-        BONE_WYRM("bone_centipede");
+        COLOSSUS("crystal_colossus", 1, 0.6f) {
+            // No home: only the archmage and the centipede are tied to their seal.
+            @Override
+            void claimHome(Mob mob, BlockPos seal) { }
+
+            @Override
+            void startIntro(Mob mob) { if (mob instanceof CrystalColossus c) c.startIntro(); }
+        },
+        LICH("rune_lich", 1, 1.0f) {
+            @Override
+            void claimHome(Mob mob, BlockPos seal) { }
+
+            @Override
+            void startIntro(Mob mob) { if (mob instanceof RuneLich l) l.startIntro(); }
+        },
+        ARCHMAGE("archmage", 1, 1.0f) {
+            @Override
+            void claimHome(Mob mob, BlockPos seal) {
+                if (mob instanceof Archmage mage) mage.setHome(seal);
+            }
+
+            @Override
+            void startIntro(Mob mob) { if (mob instanceof Archmage a) a.startIntro(); }
+        },
+        BONE_WYRM("bone_centipede", 8, 0.6f) {
+            @Override
+            void claimHome(Mob mob, BlockPos seal) {
+                if (mob instanceof BoneCentipede wyrm) wyrm.setHome(seal);
+            }
+
+            @Override
+            void startIntro(Mob mob) { if (mob instanceof BoneCentipede b) b.startIntro(); }
+        };
 
         public final String id;
-
-        Boss(String id) { this.id = id; }
+        /** Blocks between the seal and the spot where the boss appears. */
+        final int spawnOffset;
+        /** Pitch of the sound played as the boss appears. */
+        final float soundPitch;
+
+        Boss(String id, int spawnOffset, float soundPitch) {
+            this.id = id;
+            this.spawnOffset = spawnOffset;
+            this.soundPitch = soundPitch;
+        }
 
         @Override
         public String m_7912_() { return id; }
@@ -78,6 +119,22 @@
                 case BONE_WYRM -> ModEntities.BONE_CENTIPEDE.get();
             };
         }
+
+        /** The particle thrown out in the burst as the boss appears. */
+        ParticleOptions burst() {
+            // Looked up per call like type(), and exhaustive in the same way.
+            return switch (this) {
+                case COLOSSUS -> ParticleTypes.f_175827_;
+                case ARCHMAGE -> ParticleTypes.f_123809_;
+                case LICH, BONE_WYRM -> ParticleTypes.f_123746_;
+            };
+        }
+
+        /** Ties the mob to the seal it rose from, before it is finalized and added. */
+        abstract void claimHome(Mob mob, BlockPos seal);
+
+        /** Starts the boss's intro once it is in the level. */
+        abstract void startIntro(Mob mob);
     }
 
     public static final EnumProperty<Boss> BOSS = EnumProperty.m_61587_("boss", Boss.class);
@@ -139,17 +196,14 @@
         Mob mob = boss.type().m_20615_(level);
         // With a null mob the seal is already removed and nothing spawns.
         if (mob == null) return;
-        // The centipede spawns high above the seal; the other bosses spawn just on top of it.
-        double spawnY = switch (boss) {
-            // For a seal at y=64, the centipede appears at y=72 and the other bosses at y=65.
-            case BONE_WYRM -> pos.m_123342_() + 8;
-            case LICH, COLOSSUS, ARCHMAGE -> pos.m_123342_() + 1;
-        };
+        // The centipede spawns high above the seal; the other bosses spawn just on top of it. For a
+        // seal at y=64, the centipede (offset 8) appears at y=72 and the other bosses (offset 1) at
+        // y=65.
+        double spawnY = pos.m_123342_() + boss.spawnOffset;
         mob.m_7678_(pos.m_123341_() + 0.5, spawnY, pos.m_123343_() + 0.5,
                 level.f_46441_.m_188501_() * 360f, 0f);
-        // The centipede and archmage get the seal position as their home.
-        if (mob instanceof BoneCentipede wyrm) wyrm.setHome(pos);
-        if (mob instanceof Archmage mage) mage.setHome(pos);
+        // The centipede and archmage get the seal position as their home; the others keep none.
+        boss.claimHome(mob, pos);
         // Spawn finalization runs before the mob is added, using the STRUCTURE spawn type and no
         // group data or tag.
         ForgeEventFactory.onFinalizeSpawn(mob, level, level.m_6436_(pos),
@@ -158,19 +212,11 @@
         mob.m_21530_();
         level.m_7967_(mob);
 
-        // The intro starts only after the mob is in the level. Other mob types skip it.
-        if (mob instanceof BossAnimated animated) {
-            if (animated instanceof CrystalColossus c) c.startIntro();
-            else if (animated instanceof RuneLich l) l.startIntro();
-            else if (animated instanceof Archmage a) a.startIntro();
-            else if (animated instanceof BoneCentipede b) b.startIntro();
-        }
-
-        level.m_5594_(null, pos, SoundEvents.f_12563_, SoundSource.HOSTILE, 1.5f,
-                boss == Boss.COLOSSUS || boss == Boss.BONE_WYRM ? 0.6f : 1.0f);
-        level.m_8767_(
-                boss == Boss.COLOSSUS ? ParticleTypes.f_175827_
-                        : boss == Boss.ARCHMAGE ? ParticleTypes.f_123809_ : ParticleTypes.f_123746_,
+        // The intro starts only after the mob is in the level, and only for mobs that animate one.
+        if (mob instanceof BossAnimated) boss.startIntro(mob);
+
+        level.m_5594_(null, pos, SoundEvents.f_12563_, SoundSource.HOSTILE, 1.5f, boss.soundPitch);
+        level.m_8767_(boss.burst(),
                 pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5, 120, 1.2, 1.5, 1.2, 0.1);
 
         // The seal's block box is grown by 40 on every side, giving an 81-block cube of players
